Syncing the multiplayer server list with a device that isn't trusted yet handles pairing badly. If pairing fails, the error is thrown away and the trust prompt simply opens again, so the user never learns why and can end up in a loop. A successful pairing also gives no confirmation. World syncs already handle both cases: they show the pairing error as a failure toast and stop, and on success they show the "paired" toast before continuing. Server list syncs should behave the same way, and both kinds of sync should share one pairing flow.

Today a world sync and a server list sync each build their own trust prompt when the visible peer isn't trusted. The world path goes through promptThenSync. On acceptance it calls manager.pair(peer). When the future yields a non-null error it shows that string as a failure toast and stops. When it yields null it shows the "worldferry.toast.paired" toast and calls beginSync. The server path builds an almost identical TrustPromptScreen inline, but its accept callback ignores the pairing result. It just schedules onSyncServersPressed(parent) again through client.execute, and the comment there admits this: the method reruns "whatever the pairing result".

That rerun causes the problem. If pairing fails while the peer is still visible and still untrusted, the rerun reaches the isPeerTrusted check again and opens the same trust prompt again. The error string from the future is never shown. If the user keeps accepting and pairing keeps failing, they keep seeing the prompt with no explanation. If the peer disappears while pairing, the rerun shows the generic "worldferry.sync.unknown" failure toast instead of the real error. On success the rerun goes straight to the transfer without the "paired" toast the world flow shows.

Take one concrete case: an untrusted peer is visible, the user presses the servers sync button and accepts, and pair completes with a non-null error string. Today no toast appears and a fresh TrustPromptScreen opens on top of parent. With the change, that error string appears as a failure toast and nothing else opens. In the other case pairing yields null. Today the transfer starts immediately with no confirmation. With the change, the "worldferry.toast.paired" toast naming peer.deviceName() appears, and then the server transfer starts behind the "worldferry.progress.servers" progress screen.

The fix I want is a single pairing step used by both flows. It shows the prompt over parent and does nothing on refusal. On acceptance it pairs, reports an error and stops, or shows the paired toast and then runs a continuation on the client thread. I'll turn promptThenSync into a helper called pairThen that takes a Runnable instead of a LevelSummary. The world path passes a continuation that calls beginSync. It still gets its state from a fresh snapshot, so the comment about not reusing pre-pairing state moves next to that call. The server path passes a continuation that starts the server transfer directly.

One alternative is to keep the rerun and only add the error toast before it. That would still reopen the prompt after a failure, because the rerun repeats the trust check. A "don't prompt again" flag could prevent that, but it adds state to a set of static methods to avoid a loop that shouldn't exist. Continuing only on success, as the world flow already does, is simpler, and it puts the future handling and the client.execute hop in one place.

The continuation for servers can't be onSyncServersPressed itself, because that is the method that re-prompts. I'll move the body after the trust check into a private startServerTransfer. Pairing takes time, and the rerun currently catches a peer that vanished meanwhile with the "worldferry.sync.unknown" toast. So startServerTransfer reads manager.snapshot().peer() again and shows that same toast if it is null. When onSyncServersPressed calls it directly on the trusted path, this check repeats the one just done, which is harmless. After pairing, it keeps the old behaviour for a peer that went away.

The world flow and the server flow also both end with the same block. It reads activeTransfer after the sync call, opens a SyncProgressScreen if there is progress, and otherwise sends the outcome's error, if any, to a failure toast through client.execute. I'll move that into showProgressOrReport, which takes the title, the progress (marked @Nullable) and the outcome. Order matters here. activeTransfer has to be read after syncWorld or syncServers returns, and it still is: outcome is assigned in an earlier statement, and manager.activeTransfer() is evaluated as an argument afterwards. The existing comments about that ordering stay at the call sites, where the ordering happens.

For the world flow, observable behaviour doesn't change. The same toasts and keys are shown, beginSync still runs only after a successful pairing, and startTransfer still opens the "worldferry.progress.title" screen with worldName, or reports the error. The prompt's title and hint keys, "worldferry.trust.local_title" and "worldferry.trust.local_hint", are the same for both flows today, so sharing the helper changes no text.

For the server flow, users will notice three changes. A failed pairing now shows its error toast. It no longer reopens the trust prompt, and it no longer turns into the generic unknown toast when the peer is gone. A successful pairing now shows the "worldferry.toast.paired" toast. After pairing, isPeerTrusted isn't checked a second time; the code relies on a null error meaning the peer is now trusted, which the world flow already assumes.

Declining the prompt still does nothing more in both flows. The accept callback returns early on false, and TrustPromptScreen was given parent, so it presumably returns there as before. The absent-peer branch of onSyncServersPressed stays as it is: no queueing, just the "worldferry.sync.unknown" toast, with its comment unchanged.

showPendingTrustPrompt isn't touched. It answers an incoming request through manager::answerTrustPrompt instead of pairing outward, so it doesn't fit the new helper. The public signatures of onSyncPressed, onSyncServersPressed, stateOf, tooltipFor and withRemoteWorlds stay the same. The mixins that call them keep compiling and behave as before, except for the server pairing improvements described above.

The header comment says a world press goes through a trust prompt and pairing. It should also say that a server list press shares that step, and that a failed pairing is reported with a toast and goes no further. The comment inside the old server callback described the rerun, so it goes away with the rerun. In its place there is a short note that failure ends at the toast.

A test should cover these cases. With a fake manager whose pair future yields a non-null error for servers, exactly one failure toast carrying that string appears, no second TrustPromptScreen is set, and syncServers is never called. With a null result, the paired toast appears, then syncServers runs, and a SyncProgressScreen opens when activeTransfer is non-null. If the fake drops its peer before the continuation runs, the unknown toast appears and syncServers isn't called. For worlds, the existing error, success and decline cases should give the same screens and toasts as before.

One risk is the title parameter type. The old code passed Component.translatable's result straight into SyncProgressScreen. The helper takes a Component, so SyncProgressScreen's constructor has to accept Component and not only MutableComponent. Given how the other screens take titles, it probably does, but I still need to check that before relying on it.

@@ -4,8 +4,10 @@
  * badge tooltip, and handles sync button presses. Every entry point first fetches the manager.
  * When the manager is null, each one stops early or returns a neutral result. A world sync press
  * takes one of three paths: queueing when no peer is visible, a trust prompt and pairing when the
- * peer is untrusted, or a transfer or conflict dialog otherwise. Results from pair and sync
- * futures go through client.execute before they show toasts or change screens.
+ * peer is untrusted, or a transfer or conflict dialog otherwise. A server list press uses the same
+ * trust prompt and pairing step, which reports a failed pairing with a toast and continues only
+ * after success. Results from pair and sync futures go through client.execute before they show
+ * toasts or change screens.
  */
 package net.welvazo.worldferry.ui;
 
@@ -121,7 +123,9 @@
             return;
         }
         if (!manager.isPeerTrusted(peer)) {
-            promptThenSync(client, manager, peer, parent, selected);
+            // beginSync reads the world's state again from a fresh snapshot rather than reusing
+            // any state seen before pairing.
+            pairThen(client, manager, peer, parent, () -> beginSync(client, manager, parent, selected));
             return;
         }
         beginSync(client, manager, parent, selected);
@@ -154,18 +158,22 @@
                 "worldferry.toast.queued", selected.getLevelName(), other.deviceName()));
     }
 
-    private static void promptThenSync(Minecraft client, WorldSyncManager manager, Peer peer,
-                                       Screen parent, LevelSummary selected) {
-        // The prompt sits on top of parent. A refusal does nothing more. An acceptance pairs, and
-        // pair's future yields an error string, or null on success.
+    /**
+     * Shows the trust prompt for {@code peer} on top of {@code parent}. A refusal does nothing
+     * more. An acceptance pairs: a pairing error is shown as a failure toast and stops there,
+     * while a success shows the paired toast and then runs {@code onPaired} on the client thread.
+     */
+    private static void pairThen(Minecraft client, WorldSyncManager manager, Peer peer,
+                                 Screen parent, Runnable onPaired) {
         client.gui.setScreen(new TrustPromptScreen(
                 Component.translatable("worldferry.trust.local_title", peer.deviceName()),
                 peer.deviceName(), peer.fingerprint(),
                 Component.translatable("worldferry.trust.local_hint"),
                 accepted -> {
                     if (!accepted) return;
-                    // The pair future may complete off the client thread, so the toasts and the
-                    // beginSync screen change are run through client.execute.
+                    // pair's future yields an error string, or null on success. It may complete
+                    // off the client thread, so the toasts and the continuation are run through
+                    // client.execute.
                     manager.pair(peer).thenAccept(error -> client.execute(() -> {
                         if (error != null) {
                             WorldFerryToasts.failure(client, Component.literal(error));
@@ -173,9 +181,7 @@
                         }
                         WorldFerryToasts.success(client,
                                 Component.translatable("worldferry.toast.paired", peer.deviceName()));
-                        // beginSync reads the world's state again from a fresh snapshot rather
-                        // than reusing any state seen before pairing.
-                        beginSync(client, manager, parent, selected);
+                        onPaired.run();
                     }));
                 },
                 parent));
@@ -217,9 +223,54 @@
         CompletableFuture<String> outcome = manager.syncWorld(worldId, state, backupFirst);
         // activeTransfer must be read after syncWorld returns. It is null when the call did not
         // start a transfer.
-        TransferProgress progress = manager.activeTransfer();
+        showProgressOrReport(client, parent,
+                Component.translatable("worldferry.progress.title", worldName),
+                manager.activeTransfer(), outcome);
+    }
+
+    /** Syncs the multiplayer server list, pairing first if needed. */
+    public static void onSyncServersPressed(Screen parent) {
+        Minecraft client = Minecraft.getInstance();
+        WorldSyncManager manager = WorldFerry.syncManager();
+        if (client == null || manager == null) return;
+
+        Peer peer = manager.snapshot().peer();
+        // Unlike a world sync, a server list sync isn't queued when the peer is absent. It only
+        // fails with a toast.
+        if (peer == null) {
+            WorldFerryToasts.failure(client, Component.translatable("worldferry.sync.unknown"));
+            return;
+        }
+        if (!manager.isPeerTrusted(peer)) {
+            // A failed pairing ends with its error toast instead of reopening the prompt.
+            pairThen(client, manager, peer, parent, () -> startServerTransfer(client, manager, parent));
+            return;
+        }
+        startServerTransfer(client, manager, parent);
+    }
+
+    private static void startServerTransfer(Minecraft client, WorldSyncManager manager, Screen parent) {
+        // The peer can vanish while pairing runs, so its presence is checked again here.
+        if (manager.snapshot().peer() == null) {
+            WorldFerryToasts.failure(client, Component.translatable("worldferry.sync.unknown"));
+            return;
+        }
+        // As with worlds, syncServers must run before activeTransfer is read, so the null check
+        // reflects this call.
+        CompletableFuture<String> outcome = manager.syncServers();
+        showProgressOrReport(client, parent, Component.translatable("worldferry.progress.servers"),
+                manager.activeTransfer(), outcome);
+    }
+
+    /**
+     * Opens the progress screen with both the live progress and the outcome future, with parent
+     * as the screen to return to. When {@code progress} is null no transfer started, so no screen
+     * opens and only the error, if any, is reported.
+     */
+    private static void showProgressOrReport(Minecraft client, Screen parent, Component title,
+                                             @Nullable TransferProgress progress,
+                                             CompletableFuture<String> outcome) {
         if (progress == null) {
-            // No transfer started; report the error, if any.
             outcome.thenAccept(error -> client.execute(() -> {
                 if (error != null) {
                     WorldFerryToasts.failure(client, Component.literal(error));
@@ -227,59 +278,7 @@
             }));
             return;
         }
-        // The progress screen is given both the live progress and the outcome future, with parent
-        // as the screen to return to.
-        client.gui.setScreen(new SyncProgressScreen(
-                Component.translatable("worldferry.progress.title", worldName),
-                progress, outcome, parent));
-    }
-
-    /** Syncs the multiplayer server list, pairing first if needed. */
-    public static void onSyncServersPressed(Screen parent) {
-        Minecraft client = Minecraft.getInstance();
-        WorldSyncManager manager = WorldFerry.syncManager();
-        if (client == null || manager == null) return;
-
-        Peer peer = manager.snapshot().peer();
-        // Unlike a world sync, a server list sync isn't queued when the peer is absent. It only
-        // fails with a toast.
-        if (peer == null) {
-            WorldFerryToasts.failure(client, Component.translatable("worldferry.sync.unknown"));
-            return;
-        }
-        if (!manager.isPeerTrusted(peer)) {
-            client.gui.setScreen(new TrustPromptScreen(
-                    Component.translatable("worldferry.trust.local_title", peer.deviceName()),
-                    peer.deviceName(), peer.fingerprint(),
-                    Component.translatable("worldferry.trust.local_hint"),
-                    accepted -> {
-                        // After pairing completes, this whole method runs again on the client
-                        // thread, whatever the pairing result. That reruns the peer and trust
-                        // checks from the start.
-                        if (accepted) {
-                            manager.pair(peer)
-                                    .thenAccept(error -> client.execute(() -> onSyncServersPressed(parent)));
-                        }
-                    },
-                    parent));
-            return;
-        }
-        // As with worlds, syncServers must run before activeTransfer is read, so the null check
-        // reflects this call.
-        CompletableFuture<String> outcome = manager.syncServers();
-        TransferProgress progress = manager.activeTransfer();
-        // When no transfer started, no screen opens, so only the error, if any, is reported.
-        if (progress != null) {
-            client.gui.setScreen(new SyncProgressScreen(
-                    Component.translatable("worldferry.progress.servers"),
-                    progress, outcome, parent));
-        } else {
-            outcome.thenAccept(error -> client.execute(() -> {
-                if (error != null) {
-                    WorldFerryToasts.failure(client, Component.literal(error));
-                }
-            }));
-        }
+        client.gui.setScreen(new SyncProgressScreen(title, progress, outcome, parent));
     }
 
     /**
